Installing or upgrading the bundled database is fragile. The asset is streamed straight over the live database file while the helper still holds a connection to it. An interrupted or failed copy leaves a truncated database behind. A journal or WAL file left by the old database can be replayed against the new one. A damaged or non-database asset is installed without complaint.

The copy should succeed completely or leave the existing database untouched. Stale journal files must not survive the swap. A bad asset should be rejected, and the original failure kept on the error raised.

When the stored version from `SessionStore` is lower than `DBConstants.DATABASE_VERSION`, `createDataBase` first calls `this.getReadableDatabase()`. Its comment gives the reason: opening creates the databases directory and the file, so the `FileOutputStream` has somewhere to write. Then `copyDataBase(dbPath)` opens a `FileOutputStream` on the database path itself and streams the asset into it in 1024-byte chunks. It flushes and closes. Only after that does `createDataBase` record the new version.

There are several weak points in that sequence. The `FileOutputStream` truncates the real database file the moment it opens. If anything goes wrong mid-stream, the file on disk is half of the new database, or empty. That could be an `IOException` from the asset, a full disk, or the process being killed. Because the version is recorded only after the copy, the next start does retry. On this run, though, the constructor throws, and in the meantime nothing usable is left.

The second problem is the open connection. `getReadableDatabase()` leaves an open `SQLiteDatabase` cached inside the helper while the file underneath is rewritten. The later `openDB()` call gets that same cached object back from `getWritableDatabase()`. Its page cache and file state were built against the empty database that was just overwritten.

Third, SQLite keeps companion files next to the database: `-journal`, `-wal` and `-shm`. If the old database crashed mid-transaction, or ran in WAL mode, those files stay on disk. SQLite will treat them as belonging to whatever file now carries the database name. A hot journal from the old database, rolled back into the new asset, corrupts it.

Finally, nothing checks what was copied. If the asset is not a SQLite file, it is written over the user's database anyway. The version is then bumped. `openDB()` swallows both exceptions and leaves `db` null. The article, category and podcast APIs all dereference `sqlOpenHelper.db` directly, so they would probably fail later with a null pointer far from the cause. Since the version is already recorded, the broken state would persist across restarts.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a temporary file next to the target, `dbPath` plus a `.tmp` suffix. The bytes are flushed and forced to disk with `getFD().sync()`, and the stream is closed. The first sixteen bytes are checked against the fixed SQLite file header. Only then is the temporary file renamed over the database. On Android's filesystem `File.renameTo` within one directory replaces the target atomically. Any reader therefore sees either the old complete file or the new complete file, never a mix. To call `getFD()` I change `myOutput` from `OutputStream` to `FileOutputStream`.

I considered keeping the in-place write and just deleting the file on failure. That still destroys the old database whenever the copy fails, which is exactly the situation where keeping it matters. I also considered copying into a `.tmp` file and then copying that over the target. That only moves the non-atomic step somewhere else. Rename is the one operation that gives the guarantee.

Once the database is no longer written in place, opening it first is not just unnecessary but harmful. After the rename, the connection cached by the helper would point at the old, unlinked inode. `openDB()` would then reuse that stale handle. So I replace `this.getReadableDatabase()` in `createDataBase` with a plain `mkdirs()` on the parent directory of `dbPath`. It throws an `IOException` if the directory cannot be made, and I update the comment to match. No connection is open during the copy. The first real open happens in `openDB()` against the freshly renamed file. The empty database that `getReadableDatabase()` used to create had its contents overwritten anyway, so nothing is lost by skipping it.

Stale companion files are handled in a small helper. After a successful rename, it deletes `-journal`, `-wal` and `-shm` for the target path if they exist. It throws an `IOException` if any of them cannot be removed. I do this after the rename rather than before. That way a rename failure leaves the old database exactly as it was, hot journal included, so SQLite can still recover it. No connection is open between the rename and the deletion, so nothing can replay the journal in that window.

The header check reads until it has sixteen bytes or hits end of file. A shorter file counts as invalid. The comparison uses `Arrays.equals` against a byte constant spelling the standard SQLite header, ending in a zero byte. When the check fails, `copyDataBase` throws an `IOException` naming the asset. The `finally` block deletes the temporary file whenever the replacement did not complete, using a `replaced` flag set only after `replaceDataBase` returns. It keeps closing the streams as before. I set `myOutput` to null after closing it explicitly, so the `finally` does not close it twice.

Error reporting also improves. The constructor still throws `new Error("Unable to create database")`, same type and same message, but now passes the caught `IOException` as the cause. Whoever sees the failure can then tell a missing asset apart from a full disk or a rejected header. The `openDB` fallback, the empty `onCreate` and `onUpgrade`, and the version bookkeeping in `SessionStore` stay as they are. The version is still written only after `copyDataBase` returns normally, and that now means after the rename and cleanup succeeded.

Take the normal upgrade with `"ksp.db"`, where the stored version is lower than the bundled one. Today the sequence is: open, truncate, stream, bump the version, then `openDB()` reuses the early connection. With the change: create the directory if needed, stream into `ksp.db.tmp`, sync, check the header, rename over `ksp.db`, remove any stale side files, bump the version, then `openDB()` opens the new file fresh. In the missing-asset case, as with `"none.db"`, `assetManager.open` throws before any file is touched. The constructor still throws `Error` as before, now with the cause attached, and no temporary file is created.

There is one caller-visible difference. An asset that exists but lacks the SQLite header now makes the constructor throw `Error` and leaves the existing database and stored version untouched. Previously it was installed and left `db` null. I think that is the behaviour anyone would want.

Tests should pin down several things. A corrupt asset leaves the previous database file byte-for-byte intact, the stored version unchanged and no `.tmp` file behind. A `-journal` or `-wal` file placed next to the database before an upgrade is gone afterwards. A normal upgrade still yields a readable database, so the existing row-count assertions keep passing.

@@ -7,13 +7,21 @@
 
 import com.dalsanex.tool.sessionstore.SessionStore;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SqlOpenHelper extends SQLiteOpenHelper
 {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
+
 	private String dbPath;
 	private String dbName;
 	private Context context;
@@ -33,7 +41,7 @@
 			createDataBase();
 		} catch (IOException e)
 		{
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database", e);
 		}
 	}
 
@@ -90,14 +98,17 @@
 		AssetManager assetManager = context.getAssets();
 		InputStream myInput = assetManager.open(dbName);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH;
-
-		OutputStream myOutput = null;
-		try
-		{
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+		// The copy goes to a temporary file next to the db, so a failed or interrupted
+		// copy never leaves a truncated db behind.
+		File target = new File(DB_PATH);
+		File temp = new File(DB_PATH + TEMP_SUFFIX);
+
+		FileOutputStream myOutput = null;
+		boolean replaced = false;
+		try
+		{
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -108,11 +119,24 @@
 			}
 
 			myOutput.flush();
+			// Make sure the bytes reached the disk before the file takes the db's place
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!hasSqliteHeader(temp))
+				throw new IOException("Asset " + dbName + " is not an SQLite database");
+
+			replaceDataBase(temp, target);
+			replaced = true;
 		} finally
 		{
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
+			// The current db is untouched; the leftover temporary file is useless
+			if (!replaced)
+				temp.delete();
 		}
 	}
 
@@ -120,9 +144,11 @@
 	{
 		if (checkVersionDatabase(DBConstants.DATABASE_VERSION))
 		{ // Database missing or outdated: copy the bundled one
-			// Opening first creates the databases directory and file, so the FileOutputStream
-			// below has a path to write to.
-			this.getReadableDatabase();
+			// The databases directory may not exist yet on a fresh install. It is created
+			// without opening a connection, since the db file is about to be replaced.
+			File parent = new File(dbPath).getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+				throw new IOException("Unable to create " + parent.getPath());
 			copyDataBase(dbPath);
 			// The new version is recorded only once the copy has succeeded.
 			SessionStore.setInt(DBConstants.DATABASE_VERSION_KEY,
@@ -134,4 +160,45 @@
 		// Leaves the helper closed; callers reopen through openDB.
 		this.close();
 	}
+
+	private boolean hasSqliteHeader(File file) throws IOException
+	{
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n == -1)
+					return false;
+				read += n;
+			}
+		} finally
+		{
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	private void replaceDataBase(File temp, File target) throws IOException
+	{
+		// Rename replaces the db in one step: readers see either the old or the new file
+		if (!temp.renameTo(target))
+			throw new IOException("Unable to move copied database to " + target.getPath());
+
+		// Journal files left by the previous db would otherwise be replayed against the new one
+		deleteSideFiles(target);
+	}
+
+	private void deleteSideFiles(File target) throws IOException
+	{
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			File side = new File(target.getPath() + suffix);
+			if (side.exists() && !side.delete())
+				throw new IOException("Unable to delete " + side.getPath());
+		}
+	}
 }
